These tests mostly follow the paths where something happens: an update is offered, a download finishes, an item is tapped, a helper gets ordinary input. The quiet paths are left unchecked. Nothing shows that an unknown menu id does nothing, that a check finding no update prompts nothing, or that a failed or canceled download offers no install. The helpers are tested only in the middle of their ranges. Add these edge cases next to the existing ones, without loosening any present check, so a regression that prompts too eagerly or mishandles a boundary gets caught.

Today the suite drives the options menu, the Play Core update flow, the back dialog and the public helpers, almost entirely on inputs that lead to a visible result. The menu test walks ids 1 to 4 and checks title, icon and action-bar placement. The update tests stage a FakeAppUpdateManager with a flexible update available, then run it either to a finished download or to a result code. The helper test passes mid-range values and one multiple-choice list. The ways a regression would actually slip through are the opposite ones: a prompt that appears when it should not, or a boundary value handled wrongly.

I start with the update flow, since that is where the reflection-based harness is most valuable and least used. fakeUpdate() always calls setUpdateAvailable(2, AppUpdateType.FLEXIBLE). No test can therefore ask what the activity does when the check comes back empty. The only empty case is withoutAPlayStoreTheCheckFailsAndNothingIsPrompted, and that covers a failed request, not a successful answer of "no update". Those are different branches for the activity: one is a failure listener, the other is success with an availability the activity must ignore. To reach the second I give fakeUpdate a boolean overload. When the flag is false it calls setUpdateNotAvailable() on the fake. The no-argument version delegates with true, so every existing test keeps exactly the staging it has today. I keep the parameterless name because most tests want the available case, and changing their call sites would only add noise.

One alternative is to leave fakeUpdate alone and have the new test reset the fake after the helper returns. That fails because the helper already calls checkUpdate and idles the looper. By the time it returns, the activity has acted on the update info, so any reset would come too late. The flag has to be applied before checkUpdate runs, and that means inside the helper.

With no update on offer, the new test asserts three things. The fake shows no confirmation dialog, since that flag only goes up when a flow is started. ShadowDialog has no latest dialog. No activity was started for result. The last two are the same observations the Play-Store-less test uses, so the two quiet branches are held to the same standard.

Next come the download steps the fake can report besides completion. finishDownload always runs userAcceptsUpdate, downloadStarts and downloadCompletes. The fake can also report a failed download through downloadFails and a user-canceled one through userCancelsDownload. The activity's listener presumably reacts to a DOWNLOADED state by showing the "New App is Ready to Install " dialog. A listener that reacts to any terminal state, or that checks the wrong status, would offer an install for a download that never arrived. Two short tests pin this down. Each accepts the update, starts the download, ends it with the failure or the cancellation, and idles the main looper. Then each asserts that there is no latest dialog and that the install splash is not visible. I write them as two tests rather than one loop, because a failure should name which stop went wrong.

For the menu, the existing test proves ids 1 to 4 look right but not that nothing else is there. Adding assertEquals(4, menu.size()) before the loop closes that, and the test's name already claims the menu is exactly those four items. I also add a test that asks the options menu to perform id 99. The platform menu looks the id up, finds no item and returns false without calling onOptionsItemSelected. On top of that I assert that nothing was started and no dialog was shown. That guards against a handler that acts on unrecognised ids through a catch-all default branch.

In the helper test, showMessage is checked once, only by the latest toast's text. A second call with "again" shows that each call produces its own toast, not a reuse of the first that merely updates its text. I count that with ShadowToast.shownToastCount(). I read the count before the first call rather than asserting an absolute 2, because I have not checked whether the activity toasts anything during setup, and a relative count does not depend on that. With before standing for that count, the expectation after the two calls is before + 2.

getRandom is tested for reaching both ends of 1 to 3 and for the degenerate range 7 to 7. Nothing checks that a wider range never overshoots. An off-by-one such as adding 2 instead of 1 to the span would still hit 1, 2 and 3 in the first loop if it only occasionally returned 4, and the set comparison would then fail only by chance. So I add 200 draws from getRandom(0, 9), each asserted to lie between 0 and 9 inclusive. That bound check holds for any correct implementation and catches overshoot on either side.

getCheckedItemPositionsToArray has the most interesting edge. The existing case checks 0 and 2, unchecks 0, and expects List.of(2.0), because the sparse array keeps 0 as a false entry. Two more inputs round it out. A list with nothing checked must give an empty list. A list with all three rows checked must give 0.0, 1.0 and 2.0 in that order, since SparseBooleanArray keeps its keys sorted. Three lists would repeat the adapter and choice-mode setup three times. So I move that setup into a private choiceList(int... checked) that builds the same three-row simple_list_item_multiple_choice list in CHOICE_MODE_MULTIPLE and checks the given positions. The original case becomes choiceList(0, 2) followed by the same setItemChecked(0, false), so its sequence of checks and its expectation stay exactly as they are.

For getDip, 16 dp is compared with 16 times the density. I add the two anchors that pin the formula from both sides. getDip(0) must be 0 at any density. getDip(1) must equal metrics.density itself, so at density 1.0 it is 1 px and at 2.0 it is 2 px. A formula with an added offset or a rounding step would pass the 16 dp case at some densities and fail one of these.

The file header describes what the suite exercises. It says the fake's steps drive the listener, but it does not mention that a fake can now be staged with no update, or that failures and cancellations are driven too. I extend that last sentence so the header still matches what the tests do. It should also name the quiet paths the suite now covers: an unknown menu item, a check that finds no update, and a download that fails or is canceled.

Every existing assertion stays where it is with the same expected value. The list construction in the helper test moves into choiceList, but it builds the same list in the same state. No new imports are needed: ListView, ArrayAdapter, List, ShadowToast and ShadowDialog are all imported already, and the new fake calls are on FakeAppUpdateManager, which is imported too. The helper is private, so nothing outside the test class is affected.

@@ -5,7 +5,10 @@
  * ShadowDialog, cast to SweetAlertDialog. The update tests swap Play Core's FakeAppUpdateManager
  * into the activity by reflection, reaching appUpdateManager, installStateUpdatedListener and
  * checkUpdate by name, so renaming any of them breaks these tests only when they run. The fake's
- * steps then drive the listener, and idling the main looper delivers the results.
+ * steps, failures and cancellations included, then drive the listener, and idling the main looper
+ * delivers the results. A fake can also be staged with no update at all. Besides each path that
+ * prompts, the tests check the ones that must stay quiet: an unknown menu item, a check that finds
+ * no update, and a download that fails or is canceled.
  */
 package com.mivolin.irRemoteApp;
 
@@ -77,10 +80,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Puts the fake in the activity's place, with the activity's own listener registered on it, and checks. */
+	/** Like fakeUpdate(boolean), with a flexible update on offer. */
 	private FakeAppUpdateManager fakeUpdate() {
+		return fakeUpdate(true);
+	}
+
+	/**
+	 * Puts the fake in the activity's place, with the activity's own listener registered on it, and
+	 * checks. The fake offers a flexible update only when available is true; otherwise the check
+	 * finds none.
+	 */
+	private FakeAppUpdateManager fakeUpdate(boolean available) {
 		FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
-		fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+		if (available) {
+			fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+		} else {
+			fake.setUpdateNotAvailable();
+		}
 		ReflectionHelpers.setField(activity, "appUpdateManager", fake);
 		// The activity's listener sits on the manager it made itself; registering it here lets the
 		// fake's install states reach it.
@@ -104,6 +120,8 @@
 	@Test
 	public void menuPutsShareAndAboutInTheBarAndPolicyAndDisclaimerInTheOverflow() {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		// These four are the whole menu.
+		assertEquals(4, menu.size());
 		int[] icons = {R.drawable.ic_share_white, R.drawable.ic_about, R.drawable.ic_report, R.drawable.ic_report};
 		String[] titles = {"Share App", "About App", "App Policy", "Disclaimer"};
 		for (int id = 1; id <= 4; id++) {
@@ -157,6 +175,14 @@
 	}
 
 	@Test
+	public void anUnknownItemIsNotHandledAndDoesNothing() {
+		// No item has id 99, so the menu reports it unhandled.
+		assertFalse(shadowOf(activity).getOptionsMenu().performIdentifierAction(99, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void withoutAPlayStoreTheCheckFailsAndNothingIsPrompted() {
 		// This is the activity's own manager: with no Play Store here, its info request fails.
 		AppUpdateManager real = ReflectionHelpers.getField(activity, "appUpdateManager");
@@ -166,6 +192,15 @@
 		assertNotNull(failure[0]);
 		assertNull(ShadowDialog.getLatestDialog());
 		// A failed check neither shows a dialog nor starts the update flow.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCheckThatFindsNoUpdatePromptsNothing() {
+		FakeAppUpdateManager fake = fakeUpdate(false);
+		// With no update to offer, the activity starts no flow, so the fake asks for no confirmation.
+		assertFalse(fake.isConfirmationDialogVisible());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -180,6 +215,29 @@
 		// splash.
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		assertTrue(fake.isInstallSplashScreenVisible());
+	}
+
+	@Test
+	public void aFailedDownloadOffersNoInstall() {
+		FakeAppUpdateManager fake = fakeUpdate();
+		fake.userAcceptsUpdate();
+		fake.downloadStarts();
+		fake.downloadFails();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a finished download is offered for install.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(fake.isInstallSplashScreenVisible());
+	}
+
+	@Test
+	public void aCanceledDownloadOffersNoInstall() {
+		FakeAppUpdateManager fake = fakeUpdate();
+		fake.userAcceptsUpdate();
+		fake.downloadStarts();
+		fake.userCancelsDownload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(fake.isInstallSplashScreenVisible());
 	}
 
 	@Test
@@ -252,8 +310,13 @@
 
 	@Test
 	public void helperCallsFollowTheirRules() {
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		activity.showMessage("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		// Each call shows a toast of its own.
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
 
 		assertTrue(activity.getLocationX(activity.findViewById(R.id.num1)) < activity.getLocationX(activity.findViewById(R.id.num3)));
 		assertTrue(activity.getLocationY(activity.findViewById(R.id.off)) < activity.getLocationY(activity.findViewById(R.id.num1)));
@@ -266,21 +329,42 @@
 		}
 		assertEquals(Set.of(1, 2, 3), drawn);
 		assertEquals(7, activity.getRandom(7, 7));
-
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, List.of("a", "b", "c")));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setItemChecked(0, true);
-		list.setItemChecked(2, true);
+		// A wider range never leaves its bounds, both of which are included.
+		for (int i = 0; i < 200; i++) {
+			int value = activity.getRandom(0, 9);
+			assertTrue(value >= 0 && value <= 9);
+		}
+
+		ListView list = choiceList(0, 2);
 		list.setItemChecked(0, false);
 		// Unchecking 0 leaves it in the sparse array as false, so only true entries may be kept:
 		// here that is position 2, returned as 2.0.
 		assertEquals(List.of(2.0), activity.getCheckedItemPositionsToArray(list));
+		// With nothing checked the result is empty; with every row checked, each position comes back,
+		// in ascending order.
+		assertEquals(List.of(), activity.getCheckedItemPositionsToArray(choiceList()));
+		assertEquals(List.of(0.0, 1.0, 2.0), activity.getCheckedItemPositionsToArray(choiceList(0, 1, 2)));
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// The result is dp times density, for example 16 px at density 1.0 and 32 px at 2.0.
 		assertEquals(16 * metrics.density, activity.getDip(16), 0.001f);
+		// Zero dp is zero px at any density, and one dp is exactly the density.
+		assertEquals(0f, activity.getDip(0), 0.001f);
+		assertEquals(metrics.density, activity.getDip(1), 0.001f);
 		assertEquals(metrics.widthPixels, activity.getDisplayWidthPixels());
 		assertEquals(metrics.heightPixels, activity.getDisplayHeightPixels());
 	}
+
+	/**
+	 * A three-row list in multiple choice mode, with the given positions checked.
+	 */
+	private ListView choiceList(int... checked) {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, List.of("a", "b", "c")));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int position : checked) {
+			list.setItemChecked(position, true);
+		}
+		return list;
+	}
 }
